The cut helper writes the kept fields of each line directly next to each other. Keeping fields 0 and 2 of "a\tb\tc" gives "ac", so the result cannot be split into columns again and is of little use as input for the next step. Users should be able to give a text that goes between two kept fields of a line, so that the output is still a separated file. Today's behaviour of the existing call must not change. The option should also be usable with plain path names, as move and copy already allow.

Right now cut builds a set from fieldsToLeave and reads the input with the given charset or the platform default. It splits every non-empty line with String.split(separator) and writes each split element whose index is in the set. After the loop it writes "\n". Nothing is written between two kept elements. The comment above the set says this outright: keeping {0, 2} of "a\tb\tc" with separator "\t" gives "ac". Cutting columns out of a tab-separated file is the usual reason to call this, and that case ends up with the column boundaries lost. A line "abc\tx\tdef" turns into "abcdef". There is no way to tell afterwards where the first kept field ended.

One idea is to reuse separator as the output joiner. That fails, because separator is a regular expression, as the existing comment notes. Reading "\\s+" or "\\|" or "\t+" is fine, but writing the same string gives literal backslashes and plus signs. So the text that joins the output has to be its own parameter, and it is written literally, with no regex meaning.

Changing the existing six-parameter signature would break any caller that compiles against it. So I keep that method and have it delegate to a new seven-parameter cut that takes an extra outSeparator. The old method passes null, and null means "write nothing between the fields". The old call therefore gives exactly the output it gives today. The real work moves into the new method, and the existing body, with its charset handling and try/finally structure, stays as it is. Only the inner loop changes.

Inside the loop I track a boolean firstField that starts true for every line. When a kept index comes up, outSeparator is written first unless this is the first kept field of the line or outSeparator is null. Then split[i] is written and firstField becomes false. Because the flag is reset per line, no line begins with the separator. Because the separator goes before a field and never after one, no line ends with it either. The "\n" after the loop stays untouched.

Take "a\tb\tc" with separator "\t" and fields {0, 2}. Today it gives "ac\n". The new method with outSeparator ";" gives "a;c\n", and with outSeparator null it still gives "ac\n". Now take "x\t\tz" with fields {0, 1, 2} and outSeparator ",". The split is "x", "", "z", so the output is "x,,z\n". The empty middle field keeps its slot, which is what a column-preserving cut should do.

There are edge cases that come from split itself, and I leave them alone on purpose. String.split drops trailing empty strings. So "a\tb\t" splits into only "a" and "b", and with fields {0, 2} the result is "a\n" both today and afterwards. A line shorter than the highest kept index gives fewer output columns than a full line. I considered padding missing fields with empty ones so every output line has the same column count. That would change what the loop iterates over and how repeated or negative indices behave, which goes beyond adding a joiner. A line with none of the kept fields still produces a bare "\n", as the comment inside the loop already says, and no separator is written because the flag never flips.

Repeated indices still count once, because the set absorbs them. Kept fields are still written in input order, not in the order of fieldsToLeave. With an output separator that ordering is now easier to see, so I keep it in the method comment and the javadoc so nobody expects {2, 0} to swap columns.

Since move and copy both have String overloads, and the only callers of this package I know of pass paths around as strings, as in the FileSort call to move, I add a String-path variant of the seven-parameter cut. It just wraps both names in new File and delegates. A null path throws NullPointerException from the File constructor. That matches how move(String, String) behaves on a null src. I don't add a six-parameter String variant, because the String form is new and has no existing callers to keep compatible. There is one thing to watch: a call with a literal null as inFile would become ambiguous between the File and String seven-parameter forms. Existing calls use the six-parameter form, which has only one candidate, so nothing that compiles today stops compiling.

The comment above fieldsTL currently claims fields are written "with nothing between them", and that is no longer true in general. I reword it to say outSeparator goes between two kept fields, and nothing when it is null. I keep the existing example and add the ";" variant next to it. The javadoc of the old method gets a sentence stating that its fields are written directly after each other, so the difference between the two methods is documented where callers look. The new method gets full parameter docs, including that outSeparator is literal text while separator is a regex.

I leave the charset handling, the empty-line skipping, the ready()/readLine loop and the stream closing as they are. They are not part of this feature, and touching them would change behaviour callers may rely on. The same goes for the fact that cut opens outFile before reading, which would truncate the input if both are the same file. That is a separate problem from the output format.

A test should pin down four things. The six-parameter cut on "a\tb\tc" with {0, 2} still yields "ac\n". The seven-parameter cut with ";" yields "a;c\n". A line with an empty middle field keeps its empty slot ("x,,z\n"). A line with no kept fields yields just "\n", with no stray separator. A fifth case is worth adding: a regex separator such as "\\|" on input "a|b|c" with outSeparator "|" should give "a|c\n". That confirms the output side is literal while the input side is a pattern. The String-path variant needs one round trip through temporary files to show it reaches the same result as the File variant.

@@ -169,12 +169,32 @@
     }
     
     /**Writes only the given fields of each non-empty line of inFile to outFile.
+     * The kept fields are written directly after each other, with nothing
+     * between them.
      */
     public static void cut (int []fieldsToLeave, File inFile, String inCharSet, File outFile, String outCharSet, String separator) throws IOException
     {
-    	// Kept fields are counted from 0 and written in input order with nothing between them.
-    	// Keeping {0, 2} of "a\tb\tc" with separator "\t" gives "ac". A repeated index counts
-    	// once.
+    	cut (fieldsToLeave, inFile, inCharSet, outFile, outCharSet, separator, null);
+    }
+    
+    /**Writes only the given fields of each non-empty line of inFile to outFile,
+     * with outSeparator written between two kept fields of a line.
+     * @param fieldsToLeave indices (counted from 0) of the fields to keep.
+     * @param inFile file to read.
+     * @param inCharSet charset of inFile, null for the platform default.
+     * @param outFile file to write.
+     * @param outCharSet charset of outFile, null for the platform default.
+     * @param separator regular expression that splits the input lines.
+     * @param outSeparator text written between two kept fields. It is written
+     * literally, not as a regular expression. If it is null the kept fields are
+     * written directly after each other.
+     * @throws IOException
+     */
+    public static void cut (int []fieldsToLeave, File inFile, String inCharSet, File outFile, String outCharSet, String separator, String outSeparator) throws IOException
+    {
+    	// Kept fields are counted from 0 and written in input order, with outSeparator between
+    	// two kept fields (nothing if it is null). Keeping {0, 2} of "a\tb\tc" with separator
+    	// "\t" gives "ac", or "a;c" with outSeparator ";". A repeated index counts once.
     	Set <Integer> fieldsTL = new HashSet<Integer>();
     	for (int curInt : fieldsToLeave)
     		fieldsTL.add(curInt);
@@ -202,11 +222,16 @@
     		{
     			// separator is a regular expression, as String.split takes it.
     			String []split = curLine.split(separator);
+    			// true until the first kept field of this line has been written
+    			boolean firstField = true;
     			for (int i = 0; i < split.length; i++)
     			{
     				if (fieldsTL.contains(i))
     				{
+    					if (!firstField && outSeparator != null)
+    						writer.write(outSeparator);
     					writer.write(split[i]);
+    					firstField = false;
     				}
     			}
     			writer.write("\n");
@@ -222,4 +247,22 @@
     		in.close();
     	}
     }
+    
+    /**Writes only the given fields of each non-empty line of the file named
+     * inFile to the file named outFile, with outSeparator written between two
+     * kept fields of a line. The parameters mean the same as in the File variant.
+     * @param fieldsToLeave indices (counted from 0) of the fields to keep.
+     * @param inFile name of the file to read.
+     * @param inCharSet charset of inFile, null for the platform default.
+     * @param outFile name of the file to write.
+     * @param outCharSet charset of outFile, null for the platform default.
+     * @param separator regular expression that splits the input lines.
+     * @param outSeparator literal text between two kept fields, or null for none.
+     * @throws IOException
+     */
+    public static void cut (int []fieldsToLeave, String inFile, String inCharSet, String outFile, String outCharSet, String separator, String outSeparator) throws IOException
+    {
+    	// A null file name throws NullPointerException here, as in move.
+    	cut (fieldsToLeave, new File (inFile), inCharSet, new File (outFile), outCharSet, separator, outSeparator);
+    }
 }
